The quiz screen forgets what was answered. On a question I have already tapped, pressing previous and coming back shows no verdict, so I have to tap again to see whether I was right and to read the explanation. Turning the device is worse: the screen starts again at question 1 with no verdicts, however far I had got. The screen should keep the last option tapped on each question for as long as I am in it, show that verdict again when I return to the question, and keep my place and my answers when the device is rotated.

Today `showQuestion` fills every view for index `i` from the QParse arrays and ends by clearing `result`. The comment there says it clears the verdict left by a tap on the previous question. `onClick` works out the tapped option's text, compares it with `QParse.answer_actual[ current ]`, and writes the verdict and explanation into `result`. That comparison is the only record of the tap. Once the user moves with previous or next, the verdict is cleared and nothing remembers which option was chosen.

Rotation has its own gap. `onCreate` reads and parses the question text again and then, whenever there are questions, calls `showQuestion( 1 )`. Nothing saves `current`, so a configuration change sends the user back to the first question with every verdict gone.

Both gaps have the same cause: the activity keeps no per-question answer state. I want one small piece of state, a `chosen` int array indexed like the QParse arrays, from 1 to `total`. Slot `i` holds 1 plus the position in `options` of the last option tapped on question `i`, and 0 means unanswered. Storing the position fits better than storing the answer text. `onClick` already gets that position from `Arrays.asList( options ).indexOf( v )`, an int array goes straight into a Bundle, and the text can always be rebuilt from `answersOf`. Using 0 for unanswered lets a fresh `new int[ total + 1 ]` start in the right state with no filling step.

Another option would be a map or a String array of chosen answers. That would compare texts on restore, but it duplicates what QParse already holds and needs a Parcelable or String-array round trip for no gain. A boolean per question is not enough either, because the verdict names the right answer and shows the explanation, and redrawing the reply only needs the tapped text.

To reuse the verdict code, I move the body of `onClick` into a helper, `showVerdict( i , chosenText )`. It takes the question index and the chosen answer's text, builds the Right or Wrong reply exactly as now, adds the explanation after `<br>` when there is one, and passes it to `showHtml`. `onClick` then only records the tap in `chosen[ current ]` and calls the helper. `showQuestion` calls the same helper when it lands on a question that has a recorded tap. The strings, the message format and the `<br>` join stay as they are, so a fresh tap gives exactly the same text as before.

In `showQuestion` the `result.setText( "" )` moves into the else branch. An unanswered question still clears the previous verdict. An answered one shows its verdict through `showHtml`, which also makes `result` visible. The clearing branch keeps using `setText( "" )` and not `showHtml`, so `result`'s visibility behaves as it does today. The loop variable `k` in that method goes out of scope after the loop, but I name the new local `last` so it is not confused with the loop's `k`.

For rotation I override `onSaveInstanceState` to store `current` and `chosen` under two private key constants. `onCreate` already receives `savedInstanceState`, so after `total` is known it can restore both. `QParse.parseQuestions` is run again on every create, so the static arrays are rebuilt before any restored index is used. The ordering rule in the header comment, parsing before any `showQuestion`, still holds.

The saved state can disagree with the freshly parsed text. The private file is probably rewritten at times, and it is read again on re-creation. So I only accept the saved array when its length equals `total + 1`, the length of a fresh `chosen`. Otherwise the screen starts as it does today, at question 1 with nothing answered. Even when the length matches, a saved slot can name an option that the re-read question lacks, such as E on a four-option question with a null `answerE`. `chosenText.equals` would then throw. So `showQuestion` only redraws a verdict when `last` is within `options` and `answers[ last ]` is not null. The restored `current` is also clamped: if it falls outside 1 to `total`, the start index falls back to 1. Without that, `showQuestion` would silently return and leave a blank screen.

When `total` is 0, `onCreate` still returns before `showQuestion`. `chosen` then has length 1 and `current` stays 0. Saving that state is harmless, and on restore the length check passes but the early return comes first. The answers panel stays hidden, so `onClick` cannot fire in that case. When there are questions, `current` has been set by `showQuestion` before any button can be tapped, so `chosen[ current ]` is always a valid slot.

Here is one example. A file has 10 questions, and on question 3 the user taps B while the key is C. Today they see "Wrong…" with the explanation, press next, then press previous, and `result` is empty. With the new state, `chosen[ 3 ]` is 2. Returning calls `showQuestion( 3 )`, where `last` is 1 and `answers[ 1 ]` is B's text, so the same Wrong verdict and explanation are drawn again. Tapping C afterwards overwrites the slot with 3, and from then on the question shows Right.

A second example. The user is on question 7 and rotates the device. Today `onCreate` ends in `showQuestion( 1 )`. Now `savedInstanceState` holds `current` 7 and an array of length 11, so `start` becomes 7, question 7 is shown, and its verdict reappears if it was answered.

Two comments need fixing along with the code. The header comment says a tap compares option text with the right answer's text, which stays true, but it should now also say that the last tap per question is remembered and that the place survives rotation. The old comment about clearing the verdict left by the previous question is replaced by one that describes both branches. The comment in the old `onClick` about `indexOf` giving 0 to 4 and hidden options never being chosen still applies, and it stays next to the recording of the tap.

Callers are unaffected. Both start the activity with an Intent and extras, and nothing about the extras or the activity's public surface changes. `onClick` still implements `View.OnClickListener` with the same signature.

A test should pin down several things. Answering, navigating away and back redraws the same verdict text. An unanswered question shows an empty `result`. Re-creating the activity with a saved Bundle restores both the question index and its verdict. A Bundle whose array length differs from `total + 1` is ignored and the screen starts at question 1. An out-of-range saved `current` also falls back to 1.

@@ -4,6 +4,8 @@
  * at index i from 1 to total. Parsing must come before any showQuestion call, which fills every
  * view from those arrays for the index it stores in current. The previous and next buttons move
  * that index, and a tap on an option compares the option's text with the right answer's text.
+ * The last option tapped on each question is remembered while the screen lives, so coming back to
+ * that question shows its verdict again, and the shown question and the taps survive a rotation.
  */
 package com.soltevel.electric;
 
@@ -39,6 +41,15 @@
 	private TextView position, category, para, question, result;
 	private ImageView image;
 	private Button[] options;
+	/**
+	 * Slot i holds 1 + the place in options of the last option tapped on question i, or 0 while
+	 * question i is unanswered. Its length is total + 1, like the QParse arrays it follows.
+	 */
+	private int[] chosen;
+
+	/** Bundle keys under which the shown question and the taps are kept across a rotation */
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_CHOSEN = "chosen";
 
 
 	@Override
@@ -57,6 +68,21 @@
 			text = Utils.readPrivateFile( this , resourceId );
 		}
 		total = QParse.parseQuestions( text );
+		chosen = new int[ total + 1 ];
+		int start = 1;
+		if ( savedInstanceState != null ) {
+			int[] saved = savedInstanceState.getIntArray( KEY_CHOSEN );
+			// The text just read may not be the one the state was saved with, so the saved taps
+			// and place are kept only while the number of questions still matches.
+			if ( saved != null && saved.length == chosen.length ) {
+				chosen = saved;
+				start = savedInstanceState.getInt( KEY_CURRENT , 1 );
+			}
+		}
+		// showQuestion would ignore an index outside 1 to total and leave the screen blank.
+		if ( start < 1 || start > total ) {
+			start = 1;
+		}
 
 		position = findViewById( R.id.position );
 		category = findViewById( R.id.category );
@@ -81,7 +107,16 @@
 			findViewById( R.id.answers ).setVisibility( View.GONE );
 			return;
 		}
-		showQuestion( 1 );
+		showQuestion( start );
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_CURRENT , current );
+		outState.putIntArray( KEY_CHOSEN , chosen );
 	}
 
 
@@ -113,8 +148,15 @@
 			// text was set.
 			options[ k ].setVisibility( answers[ k ] == null ? View.GONE : View.VISIBLE );
 		}
-		// Clears the verdict left by a tap on the previous question.
-		result.setText( "" );
+		// An answered question shows again the verdict for the option last tapped on it, and an
+		// unanswered one clears the verdict left by a tap on another question. A remembered option
+		// that this question lacks (a null answer) counts as unanswered.
+		int last = chosen[ i ] - 1;
+		if ( last >= 0 && last < options.length && answers[ last ] != null ) {
+			showVerdict( i , answers[ last ] );
+		} else {
+			result.setText( "" );
+		}
 	}
 
 
@@ -139,13 +181,21 @@
 	public void onClick( View v )
 	{
 		// indexOf gives 0 to 4 for the tapped button, which picks the same slot in answersOf. A
-		// hidden option cannot be tapped, so chosen is never one of the null answers.
-		String chosen = answersOf( current )[ Arrays.asList( options ).indexOf( v ) ];
-		String actual = QParse.answer_actual[ current ];
+		// hidden option cannot be tapped, so the tapped answer is never one of the null answers.
+		int k = Arrays.asList( options ).indexOf( v );
+		chosen[ current ] = k + 1;
+		showVerdict( current , answersOf( current )[ k ] );
+	}
+
+
+	/** Shows in result whether chosenText is the right answer of question i, then explains */
+	private void showVerdict( int i , String chosenText )
+	{
+		String actual = QParse.answer_actual[ i ];
 		// For example, tapping "2 A" when the key is "3 A" gives "Wrong. The right answer is: 3
 		// A".
-		String reply = chosen.equals( actual ) ? getString( R.string.Right ) : getString( R.string.Wrong , actual );
-		String exp = QParse.explanation[ current ];
+		String reply = chosenText.equals( actual ) ? getString( R.string.Right ) : getString( R.string.Wrong , actual );
+		String exp = QParse.explanation[ i ];
 		showHtml( result , exp == null ? reply : reply + "<br>" + exp );
 	}
 
